The install report is sent exactly once. A dropped connection, a timeout, or a momentary 503 from the tracking endpoint makes the whole call return false, even though the report would likely go through a moment later. For a one-off event like an install, a transient hiccup currently means the report is lost.

The report should be tried again a small, bounded number of times when the failure looks temporary. That covers network errors and the 408, 429 and 5xx statuses. Pauses between attempts should grow, and a server's numeric Retry-After should be honoured within a cap. Definite rejections such as 400 or 401 must still fail at once, and the result must stay a plain true or false.

Right now invokeSuspend builds the headers, a fresh OkHttpClient, the JSON body and the request, then calls execute once. It drains and closes the body and takes response.isSuccessful() as the answer. Everything sits inside one try whose catch (Exception e) turns any failure into false. The endpoint gets a single chance. An IOException from a reset connection and a 503 from a briefly overloaded server are treated exactly like a 400 for a malformed payload. All three produce false, and the caller has no way to tell them apart.

The cause is structural. The send and the decision share one straight path with no point at which to try again. The catch is also too coarse to separate "the request may not have arrived" from "the server refused it". So I need a loop around only the network part, with its own narrower catch for IOException. The outer catch stays as the final safety net for everything else, such as a JSONException or an IllegalArgumentException from a bad URL property.

I want the retry inside this class, not in the caller. The class's job is to report an install and answer yes or no. The caller runs it via withContext(Dispatchers.IO, InstallTracker(referrer, timezone, null)) and only wants the Boolean. Retrying at the call site would duplicate request construction or force the caller to know which statuses are transient, and only this class sees the status code. I also considered an OkHttp interceptor. OkHttp's built-in retryOnConnectionFailure covers some connection problems but never 5xx or 429, and a custom interceptor would be more machinery than a loop in a method that already blocks.

The request can be built once and reused. Request is immutable, and a RequestBody created from a String can be written any number of times. So builder.build() moves before the loop, and every attempt sends the same bytes through the same client. The comment about a new client per call stays true, and I extend it to say that all attempts share that client and request.

The rules are these. A success returns true at once. A response status counts as retryable if it is 408, 429 or 500 and above. Anything else, such as 400, 401, 403 or 404, stops immediately with false, because repeating a rejected request only adds load. An IOException from execute() or from body.string() is treated as retryable, since the report may not have reached the server. I cap attempts at three with a MAX_ATTEMPTS constant. The first pause is INITIAL_BACKOFF_MILLIS, 500 ms, and it doubles up to MAX_BACKOFF_MILLIS, 5000 ms.

For 429 and 503 a server often sends Retry-After. I honour only the integer-seconds form. The value is trimmed and parsed with Long.parseLong, and negative values are ignored. The seconds are clamped before multiplying, as Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L, so a huge value cannot overflow or stall the thread. An HTTP-date form or garbage throws NumberFormatException, which I catch and fall back to the computed backoff. The Retry-After header is read from the response, so it is null when the attempt failed with an IOException.

Two examples. Suppose the first POST gets 503 with no Retry-After and the second gets 200. Today the method returns false. With the loop it sleeps 500 ms, sends again, sees 200 and returns true. Now suppose every attempt gets 503 with "Retry-After: 120". Today that is one request and false. With the loop the first wait is min(120, 5) * 1000 = 5000 ms, and so is the second. The third response ends the loop because attempt == MAX_ATTEMPTS, and the result is false after about ten seconds. A plain 400 behaves as today: one request, false, no sleep.

The loop records the outcome of each attempt in local code and retryAfter variables. For an IOException, code is set to -1, which the break condition reads as "retry unless this was the last attempt". Because the loop could in principle run zero times, Java's definite-assignment rules would reject an uninitialised isSuccessful. So the declaration becomes boolean isSuccessful = false. The outer catches still assign it explicitly.

Thread.sleep throws InterruptedException, and the outer catch (Exception e) would already swallow it. Swallowing an interrupt silently is wrong, though, so I add a dedicated catch before the generic one. It restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Coroutine cancellation on Dispatchers.IO does not interrupt the thread by default, so a cancelled caller may still wait out a pause. The worst case is bounded by two pauses of at most 5 seconds plus request time, which I accept for a background report. Sleeping blocks an IO-pool thread, but the existing execute already does that, and the IO dispatcher is sized for it.

There is one idempotency concern. If the connection drops after the server has stored the install but before the reply arrives, the retry sends the same code and timezone again. Whether the endpoint deduplicates on code still has to be checked. The payload is byte-for-byte identical across attempts, so the server can at least recognise the repeat. The wire format, headers and URL, including the app.installTrackUrl override, stay exactly as they are. Only the number of sends can change.

The file header comment currently says the method returns whether the server answered with a success status and that the thread waits for "the reply". Both become incomplete, so I rewrite it to describe the up-to-three attempts, the retryable statuses, the growing pause, and that the thread waits for every reply and pause. The import of java.io.IOException is needed for the inner catch. The two rules live in small static helpers, isRetryableStatus and retryDelayMillis, placed after invokeSuspend so the loop stays readable.

A test against a mock web server should cover several cases. A 503 followed by a 200 yields true with exactly two requests recorded. A 400 yields false with exactly one request. Three 500s yield false with exactly three requests and never a fourth. A 429 with "Retry-After: 1" waits about a second rather than 500 ms. A Retry-After in date form falls back to the default backoff. A dropped connection on the first attempt followed by a 200 yields true. A test can also interrupt the thread during the pause and assert false with the interrupt flag still set. Every recorded request should carry an identical body.

@@ -1,9 +1,11 @@
 /*
  * Reports an install by POSTing a JSON object with the given code, the timezone and a fixed app id
- * to a tracking endpoint. It returns whether the server answered with a success status. The whole
- * request runs inside invokeSuspend with OkHttp's blocking execute, so the calling thread waits
- * for the reply. Any exception along the way, from building the JSON to a network failure, becomes
- * false instead of propagating.
+ * to a tracking endpoint. It returns whether the server answered with a success status, sending
+ * the report up to three times when the network fails or the server answers 408, 429 or a 5xx
+ * status, with a growing pause between attempts. The whole request runs inside invokeSuspend with
+ * OkHttp's blocking execute, so the calling thread waits for every reply and pause. Any exception
+ * along the way, from building the JSON to a network failure on the last attempt, becomes false
+ * instead of propagating.
  */
 package app.chat3;
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -45,6 +49,18 @@
      * Sent as the JSON timezone field.
      */
     public final String $timezone;
+    /**
+     * How many times the install report is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; doubled for each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5000L;
 
     public InstallTracker(String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -69,7 +85,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean isSuccessful;
+        boolean isSuccessful = false;
         try {
             // Headers are built from a two-entry map; the body below also carries the JSON media
             // type.
@@ -81,7 +97,7 @@
                                             new Pair("Content-Type", "application/json")
                                     }));
             // A new client is created on each call, so no connection pool is shared with other
-            // requests.
+            // requests; all attempts of one call go through this client and the same request.
             OkHttpClient okHttpClient = new OkHttpClient();
             MediaType mediaType =
                     MediaType.Companion.get("application/json; charset=utf-8");
@@ -97,24 +113,77 @@
             builder.url(System.getProperty("app.installTrackUrl", "https://api.service.example/app/track/install"));
             builder.headers(companion);
             builder.post(create);
-            Response response = okHttpClient.newCall(builder.build()).execute();
-            ResponseBody body = response.body();
-            // The body is read fully and discarded, and only the status code decides the result.
-            if (body != null) {
-                body.string();
+            // The request and its string body are immutable, so every attempt sends the same bytes.
+            Request request = builder.build();
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code;
+                String retryAfter;
+                try {
+                    Response response = okHttpClient.newCall(request).execute();
+                    ResponseBody body = response.body();
+                    // The body is read fully and discarded, and only the status code decides the
+                    // result.
+                    if (body != null) {
+                        body.string();
+                    }
+
+                    ResponseBody body2 = response.body();
+                    if (body2 != null) {
+                        body2.close();
+                    }
+
+                    // True for status codes 200 to 299.
+                    isSuccessful = response.isSuccessful();
+                    code = response.code();
+                    retryAfter = response.header("Retry-After");
+                } catch (IOException e) {
+                    // The report may not have reached the server, so it is worth another try.
+                    isSuccessful = false;
+                    code = -1;
+                    retryAfter = null;
+                }
+
+                if (isSuccessful
+                        || attempt == MAX_ATTEMPTS
+                        || (code != -1 && !isRetryableStatus(code))) {
+                    break;
+                }
+                Thread.sleep(retryDelayMillis(retryAfter, backoffMillis));
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
             }
-
-            ResponseBody body2 = response.body();
-            if (body2 != null) {
-                body2.close();
-            }
-
-            // True for status codes 200 to 299.
-            isSuccessful = response.isSuccessful();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            isSuccessful = false;
         } catch (Exception e) {
             isSuccessful = false;
         }
 
         return Boolean.valueOf(isSuccessful);
     }
+
+    /**
+     * Statuses that suggest a temporary problem on the server side; all others are final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Uses a numeric Retry-After (in seconds) when present, capped at MAX_BACKOFF_MILLIS, and
+     * otherwise the computed backoff.
+     */
+    private static long retryDelayMillis(String retryAfter, long backoffMillis) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not parsed; the computed backoff is used instead.
+            }
+        }
+        return backoffMillis;
+    }
 }
